The recommended-car grid on the home page only copes with three cars. If the server returns four or more, filling the grid crashes. Calling the default-data setup twice also crashes, because it leaves six placeholders behind.

Lists that are not a multiple of three also leave an empty slot next to a lone tile. For example, two cars give one large tile plus one half-height tile.

The grid should take any number of cars. Each run of three should keep today's look. Leftover cars should be laid out so they fill the width wherever the count allows. Three cars must look exactly as they do now.

Today setPriceCarTypeData walks the incoming list and, for index i, reads itemPosition[i][0], itemPosition[i][1] and itemPosition[i][2] to build a CarInfoResponse. The table has exactly three rows: {TYPE_LEFT, 2, 2}, {TYPE_RIGHT, 2, 1}, {TYPE_RIGHT, 2, 1}. The loop bound is list.size() and nothing relates it to the table. Any list of four or more beans therefore reaches itemPosition[3] and throws ArrayIndexOutOfBoundsException. The field's own comment admits this.

The caller feeds this method from two different server responses, the recommended car types and the plain car types. Nothing guarantees either stays at three entries. setDefaultData makes this worse. Its comment says each call appends to the current list. A second call therefore hands six placeholder beans to setPriceCarTypeData and crashes on the fourth.

The three layout values describe how a car occupies the four requested columns. TYPE_LEFT with 2 and 2, followed by two TYPE_RIGHT entries with 2 and 1, fills the full width as a block. I treat the two numbers only as the spans the asymmetric grid reads. They are probably column span then row span, but the design below does not depend on the order.

The short cases are also imperfect. With two cars the loop produces {0,2,2} and {1,2,1}. That is a square tile beside a half-height tile with nothing under it. One car leaves half the width blank.

The obvious quick fix is to index itemPosition[i % 3]. That removes the exception, but it keeps the dangling-tile problem at every count that is not a multiple of three. Four cars would end in a 2-by-2 tile with nothing beside it. Five would end in a square and a half-height tile, as the two-car case does now.

Growing the table to some larger fixed size only moves the crash further out. I would rather have a rule that yields layout values for any index given the total count.

The rule I settle on keeps itemPosition as the pattern for a full group of three. Cars that cannot complete a group become square tiles, using the same values as the first car of a group: TYPE_LEFT, 2, 2. Two such tiles side by side fill the width. Because the two spans are equal, I need no assumption about which number is the column span. A 4-wide hero tile would need that assumption, which is why I avoid that alternative.

The remainder decides how many trailing cars become squares. A remainder of zero means none. A remainder of two means the last two. A remainder of one is the awkward case. A single square would dangle, so I pull the last full group into the tail as well, making four square tiles in two rows. That is only possible when a full group exists to borrow from, that is, when the count exceeds three. With a single car there is nothing to pair with, so it is drawn as one square tile and the half-width gap is unavoidable.

I put this in two small private methods. firstSquareTile(count) returns the index of the first square tile, or count when every car belongs to a full group. layoutFor(position, count) returns either the square-tile values or itemPosition[position % groupSize]. The group size is read from itemPosition.length rather than repeating the number three. setPriceCarTypeData then reads layout[0], layout[1] and layout[2] instead of indexing the table directly. Everything else in that method stays as it is: it still clears items, adds one CarInfoResponse per bean in list order and calls adapter.appendItems(items).

To tie the layouts to the width they assume, I introduce a COLUMN_COUNT constant of 4. setContentView passes it to setRequestedColumnCount in place of the bare literal. The field comments then say that the group and square layouts are measured against it. The square tile gets its own field, squareTile, next to itemPosition, built from the same TYPE_LEFT constant.

Some worked values. For four cars the current code builds {0,2,2}, {1,2,1} and {1,2,1}, then throws on index 3. Under the new rule, firstSquareTile(4) sees remainder 1 with 4 greater than 3 and returns 0. All four cars get {0,2,2}: two rows of two squares.

For five cars, the remainder is 2 and firstSquareTile returns 3. Indices 0 to 2 keep {0,2,2}, {1,2,1}, {1,2,1}, and indices 3 and 4 get {0,2,2}. For seven cars, the remainder is 1 and the start is 7 − 3 − 1 = 3. One full group is followed by four squares.

For three cars, firstSquareTile returns 3. Every index comes from itemPosition exactly as before, so the default placeholders and a three-car response render unchanged. Two cars change from {0,2,2}, {1,2,1} to two {0,2,2} tiles. That is the intended improvement for short lists, and I call it out in the task.

Edge cases. An empty list gives a remainder of 0, so firstSquareTile returns 0 and the loop never runs, the same as today. The doubled setDefaultData case now yields six placeholders in two full groups instead of an exception, and I extend that comment to say so.

Click handling is untouched. onItemClick still tells car cells from brand cells by the llLeftRoot, llRightRoot and llRoot ids and posts list with the tapped position. Square tiles use TYPE_LEFT, so they are probably inflated with the llLeftRoot layout that already routes to carDetailActivity. How the asymmetric grid packs 2-by-2 tiles next to each other across rows still has to be checked on a device. The numbers are consistent with a four-column width, though.

The class header says the car grid is a four-column asymmetric grid. I extend it to state that any number of cars is accepted, with runs of three keeping the current tiles and leftovers drawn as square tiles. The comment on itemPosition loses its warning about ArrayIndexOutOfBoundsException, which would otherwise become false.

TYPE_TOP stays as it is. I do not use it for leftovers, because nothing in this class shows what the adapter does with that type.

A test would be easiest against the pure rule. For counts 0 through 8 it should assert the index returned by firstSquareTile: 0, 0, 0, 3, 0, 3, 6, 3, 6. For each count it should also assert the layout triple per index. A count of 3 must produce exactly the original three rows. Four must produce four {0,2,2} entries. A list of ten or more beans passed to setPriceCarTypeData must not throw. A holder-level check should call setDefaultData twice and confirm six items reach the adapter.

@@ -1,6 +1,9 @@
 /*
  * Builds the home page's first content block, which is a grid of brand cells above an asymmetric
- * four-column grid of recommended cars. setContentView creates both adapters, so it must run
+ * four-column grid of recommended cars. The car grid accepts any number of cars: each complete run
+ * of three is one TYPE_LEFT tile followed by two TYPE_RIGHT tiles, and cars left over are drawn as
+ * square tiles that pair up across the width where the count allows. setContentView creates both
+ * adapters, so it must run
  * before setDefaultData, setBrandData or setPriceCarTypeData, which only feed them. setDefaultData
  * fills the brand grid with a single "更多" entry and the car grid with three empty placeholder
  * beans. Both grids share onItemClick, which tells a brand cell from a car cell by the clicked
@@ -52,16 +55,26 @@
     private int TYPE_RIGHT = 1;
     private int TYPE_TOP = 2;
     /**
-     * Row i holds the three layout values passed to CarInfoResponse for the car at index i. The
-     * first value is a type constant, the first car gets 2 and 2, and the next two get 2 and 1.
-     * Only three rows exist, so a list of more than three cars throws
-     * ArrayIndexOutOfBoundsException in setPriceCarTypeData.
+     * Number of columns requested from the car grid. The layouts in itemPosition and squareTile
+     * are chosen so that a full group of three, or two square tiles, spans exactly this width.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Row i holds the three layout values passed to CarInfoResponse for the car at position i of a
+     * full group of three. The first value is a type constant, the first car of a group gets 2 and
+     * 2, and the next two get 2 and 1. setPriceCarTypeData repeats this group for every complete
+     * run of three cars; see layoutFor.
      */
     private int[][] itemPosition = {
             {TYPE_LEFT, 2, 2},
             {TYPE_RIGHT, 2, 1},
             {TYPE_RIGHT, 2, 1}
     };
+    /**
+     * Layout values for a car that is not part of a full group. They match the first car of a
+     * group, so two of these tiles side by side fill the width of the grid.
+     */
+    private int[] squareTile = {TYPE_LEFT, 2, 2};
     /**
      * Holds the beans behind the car grid so onItemClick can post them. setPriceCarTypeData
      * replaces it with the caller's list reference.
@@ -91,9 +104,9 @@
         gv_content.setOnItemClickListener(this);
         listView=(AsymmetricGridView) view.findViewById(R.id.listView);
         items=new ArrayList<>();
-        // Four columns are requested, so the row values in itemPosition are measured against a
-        // width of four.
-        listView.setRequestedColumnCount(4);
+        // COLUMN_COUNT columns are requested, so the values in itemPosition and squareTile are
+        // measured against that width.
+        listView.setRequestedColumnCount(COLUMN_COUNT);
         adapter=new GridViewAdapter(getActivity(),listView,items);
         // The asymmetric adapter wraps GridViewAdapter, and that wrapper, not GridViewAdapter, is
         // set on the view.
@@ -105,7 +118,7 @@
 
     public void setDefaultData(){
         // Each call appends to the current list, so a second call adds another "更多" entry and
-        // three more placeholders.
+        // three more placeholders; the six placeholders are then laid out as two full groups.
         brand_list.add(new BrandResponse.DataBean(-1,"更多","",""));
         setBrandData(brand_list);
         list.add(new RecommendCartypesResponse.DataBean(0,"","","","",new String[]{""}));
@@ -117,13 +130,47 @@
         this.list = list;
         // items is the same list given to GridViewAdapter's constructor. It is cleared and
         // refilled in place, one CarInfoResponse per bean in list order, before being passed to
-        // appendItems.
+        // appendItems. The layout values come from layoutFor, so any number of beans is accepted.
         items.clear();
-        for (int i=0;i<list.size();i++){
-            carInfoResponse=new CarInfoResponse(itemPosition[i][0],itemPosition[i][1],itemPosition[i][2],list.get(i));
+        int count = list.size();
+        for (int i=0;i<count;i++){
+            int[] layout = layoutFor(i, count);
+            carInfoResponse=new CarInfoResponse(layout[0],layout[1],layout[2],list.get(i));
            items.add(carInfoResponse);
         }
         adapter.appendItems(items);
+    }
+
+    /**
+     * Returns the layout values for the car at index position in a list of count cars. Cars are
+     * laid out in groups of three using itemPosition. Cars that cannot complete a group become
+     * square tiles instead: a remainder of two gives two square tiles side by side, and a remainder
+     * of one takes the last full group apart so that its three cars and the leftover one form four
+     * square tiles. A single car on its own is one square tile.
+     */
+    private int[] layoutFor(int position, int count) {
+        int groupSize = itemPosition.length;
+        if (position >= firstSquareTile(count)) {
+            return squareTile;
+        }
+        return itemPosition[position % groupSize];
+    }
+
+    /**
+     * Returns the index of the first car drawn as a square tile in a list of count cars, or count
+     * when every car belongs to a full group.
+     */
+    private int firstSquareTile(int count) {
+        int groupSize = itemPosition.length;
+        int remainder = count % groupSize;
+        if (remainder == 0) {
+            return count;
+        }
+        if (remainder == 1 && count > groupSize) {
+            // Pull the last full group into the tail so the square tiles pair up evenly.
+            return count - groupSize - 1;
+        }
+        return count - remainder;
     }
     public void setBrandData(List<BrandResponse.DataBean> list){
         brand_list = list;
